The payroll summary of earnings and deductions tells its records apart only by the period id. Every line of a period carries that same id, so all the lines a user gets for one period count as the same record to anything that looks a record up by key, and such a lookup can land on the wrong concept.

Each summary line should have an identity of its own within its period, built from data the report already shows. It is fine for the data source to recognise type and code as its own fields. The columns, titles and period id must stay as they are.

The data source declares two fields today, id_periodo and valor, and only id_periodo is marked as primary key. The name and the title "Id Periodo" say what it is: the identifier of the period, not of a line in the summary. The grid columns include completo_tipo and codigo, so a record is really one concept of one type within a period. The declaration therefore claims that a period has a single record, while the grid is built to list many.

SmartGWT takes the primary key seriously. A bound component that has to find a record, match a record from a response against its cache, or decide whether two records are the same one does so through the key fields. With one shared value the answer is whichever line comes first. Plain display does not need the key much, which is probably why the fault is easy to miss, but the declaration is wrong and any code relying on it inherits the mistake.

Take three lines of period 12: type "Devengado" with code 1, type "Devengado" with code 2, and type "Deducido" with code 1. Under the present declaration their keys are 12, 12 and 12, so looking up the third can return the first. With period, type and code together, the keys become (12, Devengado, 1), (12, Devengado, 2) and (12, Deducido, 1), and all three are distinct.

The same example shows why a smaller key does not do. Period plus code leaves the first and third lines equal, since nothing here promises that codes are unique across types. Period plus type merges the first two. Dropping the period is also wrong, because the same type and code can be expected to recur in another period. So I need all three parts.

The Fields enum also has tipcod, whose name makes it tempting as a ready-made key. I don't use it, because I can't establish from this code that the query returns it or what it holds. A key field that arrives empty would bring the collision straight back. completo_tipo and codigo are already grid columns, so the report needs them in its records anyway, and the screen groups its grid by completo_tipo. Generating a client-side row number is the other option, but it would change from one fetch to the next and could not identify the same line twice.

SmartGWT accepts several primary key fields on one data source, so I declare each part as a DataSourceField with the flag set. A small private method, buildKeyField, does that for the three of them, so no part can be added without its flag. It touches no instance state, which matters because the superclass probably asks for the field definitions while it is still constructing. I keep id_periodo first in the list: any shared code that only asks for the first key field should still get the one it gets now.

Visibility needs care. id_periodo is hidden and stays hidden. The two new key fields must not be, because a grid column picks up properties from the data source field of the same name, and a hidden flag there could make Tipo or Código disappear from the report. The titles could drift apart for the same reason, so both definitions take them from a shared pair of constants holding exactly the present texts. The report screen sets its grid's fields explicitly after setting the data source, so declaring more fields here does not give it extra columns. A component that derives its fields from the data source would now find type and code as well.

For the types, id_periodo remains INTEGER and the two new fields are TEXT. completo_tipo is a descriptive label, and codigo is an identifier that should not be read as a quantity, since a code such as "010" must not become 10. The column keeps its explicit right alignment. Sorting by code deserves a look on screen if the server sends codes as numbers, though an undeclared field should be handled much like text already. The valor field keeps its INTEGER declaration and its place after the keys.

One assumption remains to be checked against the query: that it returns a single line per type and code within a period. That is what a summary should do, but if it can repeat a concept, those repeated lines would still share a key. They would be no worse off than now, and every other line would be distinguishable. The comments have to follow too, because the one calling id_periodo the only key stops being true.

A test should pin the declaration itself: the fields flagged as primary key are id_periodo, completo_tipo and codigo, in that order, only id_periodo is hidden, and valor is not part of the key. A second check with the three example lines should show that looking up period 12, "Deducido", code 1 yields that line and not the first one. It is also worth confirming that the Tipo and Código columns still appear with the same titles and widths.

@@ -2,7 +2,9 @@
  * Defines a query data source whose grid lists type, code, description, value and quantity for
  * each record and sums the value column in group summaries. getInstance builds one shared instance
  * and passes the same name to BaseDataSource as both module name and report name. The Fields enum
- * supplies the keys for both the data-source fields and the grid columns.
+ * supplies the names for both the data-source fields and the grid columns. A record is one line
+ * of the summary, and it is identified by its period, type and code taken together, because
+ * every line of a period carries the same id_periodo.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -44,6 +46,13 @@
 	}
 	
 	/**
+	 * Titles of the fields that are both part of the record key and visible grid columns. They
+	 * are shared so that the data source and the grid always name them alike.
+	 */
+	private static final String TITLE_TIPO = "Tipo";
+	private static final String TITLE_CODIGO = "Código";
+	
+	/**
 	 * The first call creates the instance, and every later call returns that same object
 	 * unchanged.
 	 */
@@ -59,16 +68,32 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds one part of the record key. The key is made of several fields, and each of them has
+	 * to be flagged as primary key.
+	 */
+	private DataSourceField buildKeyField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setPrimaryKey(true);
+		return f;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
-		// id_periodo is the only key and is hidden from display. valor is declared INTEGER here
-		// even though the grid formats it as money.
-		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Id Periodo");
-		f.setPrimaryKey(true);
+		// id_periodo is the first part of the key and is hidden from display. It is shared by
+		// all the lines of a period, so it does not identify a record by itself.
+		f = buildKeyField(Fields.id_periodo, FieldType.INTEGER, "Id Periodo");
 		f.setHidden(true);
 		fieldsDS.add(f);
+		// The same code may appear under more than one type, so both complete the key. They are
+		// not hidden here, because the grid shows them as columns.
+		f = buildKeyField(Fields.completo_tipo, FieldType.TEXT, TITLE_TIPO);
+		fieldsDS.add(f);
+		f = buildKeyField(Fields.codigo, FieldType.TEXT, TITLE_CODIGO);
+		fieldsDS.add(f);
+		// valor is declared INTEGER here even though the grid formats it as money.
 		f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, "");
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -80,9 +105,11 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 
-		f = new ListGridField(Fields.completo_tipo.toString(), "Tipo", 200);
+		// Tipo and Código are also key fields of the data source and take their titles from the
+		// same constants.
+		f = new ListGridField(Fields.completo_tipo.toString(), TITLE_TIPO, 200);
 		fields.add(f);
-		f = new ListGridField(Fields.codigo.toString(), "Código", 80);
+		f = new ListGridField(Fields.codigo.toString(), TITLE_CODIGO, 80);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
